On the notifications screen, a single tap on the mark-all-read button takes effect at once. The button acts on every notification, so one stray tap can lose track of which ones still needed attention, and the screen offers no step to back out.

Please have the screen ask the user first. The question should use the button's own label with the system's OK and Cancel choices. Only OK should mark everything read; cancelling or dismissing must change nothing. A quick double tap should not stack two questions, and an open question should close with the screen's view.

The onClick handler matches R.id.markAllReadButton and calls clearNotifications() on the view model straight away. Nothing stands between the tap and the call. For an action on a single item that would be fine, but this button covers the whole list, and a user who hits it by accident probably has no way to tell afterwards which notifications were new.

The handler is therefore the right place for a confirmation. I replace the direct call with confirmMarkAllRead, which shows an AlertDialog, and I move clearNotifications() into the listener of the positive button. The negative button gets a null listener, so it only closes the dialog. Back and a touch outside also close a dialog of this kind without running the positive listener, so every way out except OK leaves the view model alone. The redraw still belongs to the clearState observer, as the existing comment says, and that comment moves along with the call it describes.

I considered marking everything read immediately and offering an undo. That needs an operation that restores the previous read state, and the handlers here only call updateNotification for one item and clearNotifications for all of them. An undo would probably mean new work in the view model and perhaps on the server. Asking beforehand needs nothing beyond this fragment. I also prefer to keep the question here rather than in the view model, because it concerns an accidental touch and not the data.

For the wording I want to avoid text hard-coded in Kotlin. The clicked view is the button itself, so its text can serve as the message, and android.R.string.ok and android.R.string.cancel supply the choices in the device's language. This requires a cast of v to TextView inside the markAllReadButton branch. The cast is sound as long as the layout declares that id as a TextView or a subclass, and it is worth checking in the layout that the button really carries a text label and not only an icon. I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

Two quick taps deserve care, since the second click can be delivered before the dialog's window covers the button. I keep the dialog in a markAllReadDialog field and return early while it is showing. Once it has been closed, isShowing is false, so a later tap builds a fresh dialog, and the old reference does no harm in the meantime.

The dialog also must not outlive the view. If the activity is recreated, for example on rotation, while the question is open, the dialog's window would leak and its buttons would act for a fragment whose view is gone. An onDestroyView override dismisses the dialog, clears the field and then calls super. The question is not shown again after rotation. I accept that, because nothing has been marked read at that point and the user can simply tap again.

Take a button labelled "Mark all read". Today one tap on it runs clearNotifications() once, and two quick taps run it twice. With the dialog, one tap shows "Mark all read" with OK and Cancel and makes no call. OK then makes exactly one call, while Cancel makes none. Two quick taps show one dialog, so they lead to at most one call. NotificationsActivity creates the fragment with NotificationsFragment(), and that keeps working because the constructor takes no new argument. The class comment should mention the confirmation too, since it describes how user actions reach the view model.

A test should click the button and check that clearNotifications() has not been called, then press the positive button and expect a single call. A second case should cancel and expect no call. A third should click twice and find only one dialog showing, and a last one should destroy the view with the dialog open and verify that it is dismissed without touching the view model.

@@ -4,11 +4,13 @@
  * refresh. It then observes the view model's LiveData streams and builds the adapter,
  * RecyclerView, refresh layout and scroll listeners. Data flows from those streams into the
  * adapter, while user actions (refresh, load more, item click, mark all read) call back into the
- * view model. A clicked item goes to updateNotification, and the item later delivered by
+ * view model, mark all read only after the user has confirmed it in a dialog. A clicked item goes
+ * to updateNotification, and the item later delivered by
  * notificationState drives the adapter update and the navigation in openNotificationTarget.
  */
 package com.zhihu.daily.android.epic.comment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
      * new list.
      */
     private var scrollListener: NotificationShowScrollListener? = null
+    /**
+     * The latest mark-all-read confirmation, kept so that a second tap does not stack another one
+     * and onDestroyView can dismiss it.
+     */
+    private var markAllReadDialog: AlertDialog? = null
 
     companion object {}
 
@@ -145,6 +152,13 @@
         })
 
         requireView().findViewById<TextView>(R.id.markAllReadButton).setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view; dismissing it marks nothing as read.
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = null
+        super.onDestroyView()
     }
 
     private fun openNotificationTarget(item: NotificationItem) {
@@ -167,11 +181,30 @@
         notificationViewModel?.updateNotification(item)
     }
 
+    /**
+     * Asks before every notification is marked as read; only the positive button goes on to the
+     * view model.
+     */
+    private fun confirmMarkAllRead(message: CharSequence) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (markAllReadDialog?.isShowing == true) {
+            return
+        }
+        markAllReadDialog = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The adapter redraw for this action happens in the clearState observer.
+                    notificationViewModel?.clearNotifications()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.markAllReadButton -> {
-                // The adapter redraw for this action happens in the clearState observer.
-                notificationViewModel?.clearNotifications()
+                // The button's own label serves as the question.
+                confirmMarkAllRead((v as TextView).text)
             }
             else -> {
             }
